Once a player has been given a pocket position, nothing can ever give them a new one. The generated flag blocks every later run, so a pocket that lands somewhere unusable, or that an admin or another procedure needs to move, stays where it is. The only workaround is to clear the flag in the player's data by hand. I would like a way to ask for a fresh pocket for a given player from other procedures or commands, with the same ranges as the first draw. Normal logins must keep the existing one-time behaviour.

On login, the handler passes the event's entity to the private execute. That method reads the player's capability, falling back to a fresh PlayerVariables when the capability is absent. It only does work while generatedPocketXYZ is false. When it runs, it draws X and Z with Mth.nextInt between -10000 and 10000 inclusive, fixes Y at 50, writes each value through ifPresent, and finally sets generatedPocketXYZ to true. The public execute(Entity) routes into the same path with a null event. Both entry points are therefore gated by the same flag.

The gap is that the flag only ever moves one way. Nothing in this procedure ever sets it back to false, and no entry point skips it. The only way to get a new pocket is to edit the stored capability data outside this code, and then call execute(Entity) or wait for the next login. The procedure already owns the rule for what a valid pocket is: the bounds, the fixed Y, and the per-field sync. A forced redraw belongs here, so that rule is not copied somewhere else.

I want a public overload that takes the entity and a boolean. With true it ignores the flag and always draws a new position. With false it behaves exactly like execute(Entity). The private execute gets the same boolean. The condition becomes regenerate OR the flag is false. The login handler passes false and execute(Entity) passes false, so both keep their current behaviour. The existing one-argument signature stays, so any procedure that already calls it compiles and behaves as before.

I considered a separate public method that only resets generatedPocketXYZ to false and leaves the caller to call execute(Entity) afterwards. That spreads one operation over two calls. It also leaves a window where the flag is false but the old coordinates are still stored, and it sends an extra sync for no reason. A redraw method that copies the draw block would duplicate the bounds and the Y value. The boolean reuses the single draw path and touches only the guard.

Edge cases. If the capability is absent, the check already reads a default object. With regenerate true the body still runs, but every ifPresent is a no-op, so nothing is stored. The comment beside the check should say that this still holds when a redraw is forced. A forced redraw also writes generatedPocketXYZ = true again. That is harmless, and it means a player who never had a pocket and is sent through the forced path ends up marked as generated, which is what we want. Y is still assigned 50 on every run, so a redraw cannot move the pocket vertically. The four separate syncs per run also stay as they are, because changing them is not part of this request.

For an example, take a player whose flag is already true, with pocketX 1234 and pocketZ -5678. Today, logging in or calling execute(entity) does nothing, and the pocket stays at 1234, 50, -5678. With the new lines, execute(entity, false) and a login still do nothing. execute(entity, true) draws a new X and Z, each some value in -10000..10000 such as 8412 and -301, writes pocketY 50 again, sets the flag to true, and sends four sync updates.

For a player who has never logged in, the flag is false. Both the login and execute(entity, true) produce a first draw exactly as today. So the boolean only matters once a pocket already exists.

Comments need to follow the change. The header describes the entry points, so it should mention the new overload and what each value of the boolean does. The comment at the point where the flag is set says every later login keeps the same coordinates. That stays true for logins, but it should now note that a forced redraw replaces them. The comment on the capability-absent check should cover the forced case.

A test should pin down four things. A player with the flag set keeps their coordinates after a login and after execute(entity, false). The same player gets coordinates within -10000..10000 for X and Z and exactly 50 for Y after execute(entity, true). The flag is true after either path. An entity without the capability comes through a forced call with nothing stored and no exception. Checking that the new X or Z differs from the old one would be flaky, since an identical draw is possible, just very unlikely.

@@ -2,7 +2,10 @@
  * On login, gives each player a one-time pocket position stored in the player's capability data:
  * random X and Z between -10000 and 10000, and Y fixed at 50. The generatedPocketXYZ flag, written
  * last, stops later logins from drawing a new position. The public execute(Entity) runs the same
- * logic without an event.
+ * logic without an event. The public execute(Entity, boolean) can force a fresh draw: with true it
+ * ignores the flag and replaces any stored pocket with a new random position (same ranges, Y still
+ * 50), for example when a player's pocket has to be moved; with false it behaves like
+ * execute(Entity).
  */
 package net.mcreator.coescoe.procedures;
 
@@ -21,19 +24,26 @@
 public class GeneratePocketXYZProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Draws a new pocket position even if one was generated before when regenerate is true. With
+	// false it only draws when the player has no pocket yet, like execute(Entity).
+	public static void execute(Entity entity, boolean regenerate) {
+		execute(null, entity, regenerate);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean regenerate) {
 		if (entity == null)
 			return;
 		// When the capability is absent, this check reads a fresh PlayerVariables, and the
-		// ifPresent writes below do nothing, so nothing is stored.
-		if ((entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).generatedPocketXYZ == false) {
+		// ifPresent writes below do nothing, so nothing is stored, even when regenerate is true.
+		// With regenerate set, the flag is not consulted and any earlier pocket is overwritten.
+		if (regenerate || (entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoesCoeModVariables.PlayerVariables())).generatedPocketXYZ == false) {
 			double pocketX = 0;
 			double pocketY = 0;
 			double pocketZ = 0;
@@ -67,7 +77,8 @@
 			}
 			{
 				// Marks the position as generated, so every later login keeps the same pocket
-				// coordinates.
+				// coordinates until execute(Entity, true) draws new ones. A forced redraw sets the
+				// flag again as well.
 				entity.getCapability(CoesCoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.generatedPocketXYZ = true;
 					capability.syncPlayerVariables(entity);
